Binding a discuss group row fills in its description twice: first with the group's slogan, then with the member count that replaces it. The slogan never reaches the screen, so that work is wasted every time such a row is bound during scrolling. Each group row should have its description set only once per bind, with every row showing exactly the text it shows today.

When a group is bound, the present code calls getGroupSloganDesc and puts the result into viewHolder.desc for every kind of group. Further down, while it works out noticeCnt, the discuss branch builds a member string and calls setText on the same view again. For a discuss group the first call is therefore pure waste: the slogan is fetched, handed to the TextView and overwritten before anything is drawn. TextView.setText is not a cheap setter, since it can rebuild the text layout and ask for a new layout pass. This code probably runs for each group row that scrolls into view, so it is a poor place to do that twice.

The cause is that the description is treated as a default with a later override, and the override sits inside a branch that is really about the badge. I want to decide on the description where it is first written, then write it once. The badge branch is left with nothing but its count. I could instead set the slogan inside the VIP and fallback branches, but that repeats the slogan call and ties the description more closely to the badge. The cost of my choice is that the group kind is asked about once more per bind. Those checks are probably simple field comparisons, far cheaper than a text update, though that is worth confirming in Group.

The case to be careful with is a group for which both isMonoVipGroup and isDiscussGroup return true. Today the VIP test comes first, so such a group never reaches the member count and keeps its slogan. Testing isDiscussGroup alone would change its text, so the new condition also requires that the group is not VIP. The groupType label still follows isDiscussGroup by itself, and the order of the badge tests stays as it is.

Take a non-VIP discuss group with 25678 members. Now, desc receives the slogan and then "2.5万 位成员"; afterwards it receives only "2.5万 位成员". With exactly 10000 members the comparison is still strictly greater than, so the single write is "10000 位成员". A VIP group gets its slogan in one write both before and after. I keep the String.format call and the truncating arithmetic as they are, because the aim is to remove the redundant write without touching the wording.

A test should bind one group of each kind, plus one that is both VIP and discuss, and check the final description and badge text. With a mocked or counting TextView it should also check that desc gets exactly one setText per bind, and that getGroupSloganDesc is not called for a plain discuss group. Binding a discuss group and then an ordinary group to the same holder is worth covering too: both paths must always write the description, or a recycled row would keep the previous member count.

@@ -209,9 +209,20 @@
         ImageLoaderHelper.displayCropImageBySize(group.logo_url,
                 imageSide, imageSide, viewHolder.avatar);
         viewHolder.name.setText(group.name);
-        // The slogan is the default description; the discuss branch below replaces it with the
-        // member count.
-        viewHolder.desc.setText(group.getGroupSloganDesc());
+        // The description is written once per bind. Discuss groups show the member count; every
+        // other group shows its slogan, including a VIP group that is also a discuss group.
+        if (!group.isMonoVipGroup() && group.isDiscussGroup()) {
+            int member = group.member_num;
+            String memberStr = String.valueOf(member);
+            if (member > 10000) {
+                // Uses the same truncation as campaign participants, so 25678 members gives 25 /
+                // 10 = 2.5, shown as "2.5万 位成员".
+                memberStr = (member / 1000) * 1.0 / 10 + "万";
+            }
+            viewHolder.desc.setText(String.format(Locale.CHINA, "%s 位成员", memberStr));
+        } else {
+            viewHolder.desc.setText(group.getGroupSloganDesc());
+        }
 
         viewHolder.groupVip.setVisibility(group.isMonoVipGroup() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.groupType.setVisibility(group.isDiscussGroup() ? View.VISIBLE : View.GONE);
@@ -222,17 +233,9 @@
         int noticeCnt = 0;
         if (group.isMonoVipGroup())
             noticeCnt = group.updated_topic_content_num;
-        else if (group.isDiscussGroup()) {
+        else if (group.isDiscussGroup())
             noticeCnt = group.updated_discuss_content_num;
-            int member = group.member_num;
-            String memberStr = String.valueOf(member);
-            if (member > 10000) {
-                // Uses the same truncation as campaign participants, so 25678 members gives 25 /
-                // 10 = 2.5, shown as "2.5万 位成员".
-                memberStr = (member / 1000) * 1.0 / 10 + "万";
-            }
-            viewHolder.desc.setText(String.format(Locale.CHINA, "%s 位成员", memberStr));
-        } else
+        else
             noticeCnt = group.updated_topic_content_num + group.updated_discuss_content_num;
 
         if (noticeCnt > 0) {
